Search history never shrinks. Every distinct word ever searched stays in the table for good, and the history screen lists all of them. Over time the list grows without bound and fills up with stale entries. The only way to tidy it is to wipe everything.

The DAO should let its owner cap the history at a chosen number of words. It should keep the most recently searched words and drop the oldest ones automatically. Without a cap, everything must behave exactly as it does now, so current screens and tests keep their results.

Today insertOrUpdate adds a row whenever the word is not already stored, and it refreshes the time when the word is already there. Nothing ever removes rows except deleteById and deleteAll. The table therefore holds one row per distinct word ever typed. queryAll() with no argument returns all of those rows sorted by time descending. The history screen uses exactly that overload, so what it shows grows forever. queryAll(int count) can limit what is read, but it leaves the stored rows alone, and the screen does not use it.

I want a per-DAO cap on the number of stored words, with the oldest words pruned. Stored words is the right thing to count. The table keeps one row per word, so rows and words are the same here. I store it as an int field, maxCount. The default is 0, and any value of zero or less means "no cap". With that default, a SearchDao built the way the activity and the list tests build it behaves as it does today. The tests expect queryAll().size() to be 1 and then 0, and those checks keep passing untouched.

The cap is set through setMaxCount, with getMaxCount beside it. I prefer this to a second constructor. The activity builds the DAO with just a Context, so it can opt in with one extra call. A setter also makes a later change of the cap meaningful. When the cap is lowered on a table that already holds more words, the extra rows should go right away. Waiting for the next new word would be surprising, so setMaxCount calls trim immediately after storing the value.

The pruning itself is a single DELETE. It removes every row whose _id is not among the maxCount newest rows: _id NOT IN (SELECT _id FROM search ORDER BY time DESC, _id DESC LIMIT n). The inner ordering matches what the listing queries already use, time DESC, so the rows that survive are the ones queryAll would show first. I add _id DESC as a tie-breaker. Two searches can carry the same time, and then the row inserted last should win, not an arbitrary one. maxCount is concatenated into the SQL the same way queryAll(int count) concatenates count. The helper returns early unless maxCount is positive, so only a positive integer ever reaches the LIMIT clause. The negative-LIMIT behaviour that queryAll relies on never comes into play.

I put that DELETE in a private helper, deleteOverflow, which assumes an open transaction. A public trim() wraps it in the same beginTransaction, setTransactionSuccessful, endTransaction pattern as deleteAll and returns the number of rows removed. It returns 0 without a positive cap, so callers can also trigger pruning explicitly.

In insertOrUpdate the pruning belongs inside the insert's transaction, right after db.insert and only when the insert did not return -1. Then the new row and the removal of the overflow commit together. A failed insert never deletes old history to make room for a word that was not stored. SQLiteDatabase supports nested transactions, and endTransaction in the finally block decides for both. One consequence needs care. If deleteOverflow throws after the insert succeeded, the whole transaction rolls back. res would still hold the id of a row that no longer exists. The method's contract says it returns 0 when an exception was thrown, so the catch block now resets res to 0. Before, res could only be non-zero after db.insert returned normally. Now something can throw after that assignment, which is why the reset is needed. I extend the comment about rollback to say that the trim rolls back together with the insert.

The update branch does not prune. Refreshing a word's time adds no row, so it cannot push the count over the cap. It only reorders which rows are newest, and the next insert or trim handles the consequence correctly. With a cap of 3 and rows a, b, c at times 1, 2, 3, re-searching a at time 4 leaves three rows. Ordered by time they are a, c, b. A later new word d at time 5 then drops b, which is now the oldest.

A worked example with the same cap of 3 and rows a(1), b(2), c(3). Inserting d at time 4 today leaves four rows, and queryAll() returns d, c, b, a. With the new lines, the insert makes four rows and deleteOverflow keeps the three newest _ids by time. The table ends up as d, c, b, and queryAll() returns exactly those three. insertOrUpdate still returns d's row id. For a second example, take a cap of 1 and two different words inserted with the same time 10. Today both stay. Afterwards only the second remains, because _id DESC breaks the tie in favour of the later row.

Lowering the cap on existing data is the other path. Suppose the table holds five words and setMaxCount(2) is called. trim runs at once, removes three rows and keeps the two newest. Setting the cap back to 0 afterwards deletes nothing more, because trim returns 0 immediately. The rows already pruned stay gone. That is expected and worth stating in the setter's comment.

The setting lives on the DAO instance and is not persisted. The tests construct a fresh SearchDao for each check, and the activity probably keeps one instance for its lifetime. Whoever wants a cap has to set it on the instance that performs the inserts. I document this in the field comment rather than adding a stored setting. A stored setting would change what is saved on disk, which I do not want for this.

The surrounding documentation has to stay true. The class comment says insertOrUpdate either refreshes a row or inserts one. It now also says the table keeps every word by default and that a positive cap prunes the oldest words. The insertOrUpdate comment gains a sentence about trimming after a new word. The no-argument getCount() gets a note that, with a positive cap, its result never exceeds that cap once an insert or trim has run. A count that predates the cap could still be larger until then, which is why the wording names those two moments.

I considered pruning only at read time, by having queryAll() apply the cap as a LIMIT. That would hide the growth without fixing it. The table would still grow, and getCount would disagree with what is displayed. I also considered pruning on every call, including update. That would spend a DELETE on a path that cannot grow the table. Pruning on insert plus on cap changes covers every way the row count can exceed the cap.

A test should pin down several cases. With no cap, inserting four distinct words gives queryAll().size() of 4, as today. With setMaxCount(3), inserting words at times 1 through 4 leaves exactly the three newest in time-descending order. trim returns the number deleted when the cap is lowered, for example 2 when going from five rows to a cap of 3, and it returns 0 without a cap. Re-searching an existing word under a full cap keeps the count at the cap and moves that word to the front. Two inserts with equal time under a cap of 1 keep the later row. The existing ListsTest expectations of 1 and 0 should also keep running as they are, which confirms the default is unchanged.

@@ -5,6 +5,9 @@
  * descending, so the newest searches come first. Every row is turned into a Keyword by
  * getOneByCursor. The constructor opens a writable database once, and all methods share that
  * handle.
+ * By default the table keeps every word. After setMaxCount with a positive value only that many
+ * words stay, those with the newest time; older ones are deleted when a new word is inserted,
+ * when the cap is set, or when trim is called.
  */
 package com.torvevo.hebtv.view.search;
 
@@ -20,15 +23,36 @@
 
 	private SQLiteDatabase db;
 
+	/**
+	 * Largest number of words kept in the table. Zero or less keeps every word, which is the
+	 * default. The value belongs to this instance only and is not stored anywhere.
+	 */
+	private int maxCount = 0;
+
 	public SearchDao(Context context) {
 		SearchDBHelper dbHelper = new SearchDBHelper(context);
 		db = dbHelper.getWritableDatabase();
 	}
 
 	/**
+	 * Caps the history at maxCount words, keeping the ones with the newest time. Zero or less
+	 * removes the cap. Rows beyond a positive cap are deleted at once, and afterwards whenever
+	 * insertOrUpdate adds a new word; rows deleted this way stay gone if the cap is lifted later.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		trim();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
 	 * If the word exists, only its time is refreshed and 0 is returned, because the update count
 	 * is discarded. Otherwise it returns the new row id, -1 if insert fails, or 0 if an exception
-	 * was thrown.
+	 * was thrown. When a new row is inserted and a positive cap is set, the oldest words beyond
+	 * the cap are deleted in the same transaction.
 	 */
 	public long insertOrUpdate(Keyword k) {
 		Keyword temp = queryOne(k.getWord());
@@ -42,11 +66,16 @@
 			cv.put("time", k.getTime());
 			try {
 				// endTransaction in the finally block commits only if setTransactionSuccessful was
-				// reached, so an exception rolls the insert back.
+				// reached, so an exception rolls the insert and the trimming back together.
 				db.beginTransaction();
 				res = db.insert("search", null, cv);
+				if (res != -1) {
+					deleteOverflow();
+				}
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
+				// The insert may already have set res; after the rollback that row does not exist.
+				res = 0;
 				e.printStackTrace();
 			} finally {
 				db.endTransaction();
@@ -83,6 +112,40 @@
 			db.endTransaction();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the oldest words beyond the cap set by setMaxCount and returns how many rows went.
+	 * Without a positive cap nothing is deleted and 0 is returned.
+	 */
+	public int trim() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		int result = 0;
+		try {
+			db.beginTransaction();
+			result += deleteOverflow();
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every row that is not among the maxCount newest ones; among equal times the row
+	 * inserted last is kept. Must run inside an open transaction, and does nothing without a
+	 * positive cap.
+	 */
+	private int deleteOverflow() {
+		if (maxCount <= 0) {
+			return 0;
+		}
+		return db.delete("search", "_id NOT IN (SELECT _id FROM search"
+				+ " ORDER BY time DESC, _id DESC LIMIT " + maxCount + ")", null);
 	}
 
 	public long update(Keyword keyword) {
@@ -201,6 +264,10 @@
 		return result;
 	}
 	
+	/**
+	 * Counts all stored words. With a positive cap the result does not exceed it once an insert
+	 * of a new word or a trim has run.
+	 */
 	public int getCount() {
 		int result = 0;
 		try {
